CallbackAdapter2 quietly accepts a kind that belongs to a different role. An instance built with a kind meant for the double function still returns an alignment line position, and the other two interface methods are just as lenient. Such a mix-up should fail at the call with a message giving the kind and the role it was used in. Kinds that no method lists must behave as they do today.

One object serves three interfaces, and the kind fixed at construction decides which static helper receives the function. Each method has a switch with a default branch that catches everything it does not list. The comment in calculateAlignmentLinePosition admits the consequence: every kind other than 2, 3 or 4 goes to RowScopeInstance.a, including the kinds meant for the double function. The class comment says the kind must match the role, but nothing enforces it. A mismatch therefore passes the function to a helper chosen for another purpose. The result is either a plausible number or some failure further on, probably a cast inside the function, that says nothing about the kind.

The tempting fix is to make every default branch throw, but that would be wrong here. The defaults do real work: RowScopeInstance.a, Rgb.g and ActivityResultCallerKt.b are reached only through them, so some unlisted kinds are surely legitimate. These lines do not say which numbers those are, and I would have to check the construction sites to learn them. What I can say safely is that a kind one method lists by name belongs to that method's role. So each method refuses exactly the kinds the other two list, and leaves its default branch to the rest. The constructor is no place for the check, because it receives only the function and the number and cannot know which interface the instance will be used through.

Take kind 6, which belongs to the double function. Today calculateAlignmentLinePosition on such an instance returns whatever RowScopeInstance.a makes of the function and the Measured. With the change it throws an IllegalStateException reading "CallbackAdapter2 of kind 6 cannot act as an alignment line provider". Likewise kind 3 in onActivityResult goes to ActivityResultCallerKt.b today and will be refused as an activity result callback. Kind 1 is listed by no method, so it still reaches RowScopeInstance.a, Rgb.g or ActivityResultCallerKt.b, depending on the method called.

IllegalStateException fits better than IllegalArgumentException, since the argument of the call is fine and the fault lies in how the instance was built. The message is put together in one small private helper, so the three roles are worded alike and the kind always appears. The visible difference for callers is that a mismatched instance now throws where it used to go on, before the wrapped function is touched. I accept that, because the class comment already rules such use out. That comment and the one in the alignment default branch both describe the old fall-through, so they have to be reworded too.

A test should pin down both sides. For alignment, kinds 0, 5, 6 and 7 throw; for the double function, 0, 2, 3 and 4; for the activity result, 2 to 7. In each case the message should contain the kind, and the wrapped function should never be called. The other half matters as much: a kind outside 0 and 2 to 7, such as 1, must still be delegated by every method, so that nobody later tightens the defaults by accident.

@@ -2,9 +2,10 @@
  * Wraps one Kotlin Function1 so a single object can serve as an activity-result callback, an
  * alignment-line provider or a double-to-double function. The integer kind, fixed at construction,
  * chooses which static helper each interface method hands the function and its argument to. Each
- * interface method switches on the same kind field but reads only its own subset of values. The
- * kind must therefore match the role the instance is used in, and values a method does not list
- * fall to that method's default branch.
+ * interface method switches on the same kind field but delegates on its own subset of values. The
+ * kind must therefore match the role the instance is used in: a method throws an
+ * IllegalStateException for a kind that another method lists, while a kind that no method lists
+ * falls to the default branch of the method called.
  */
 package briralia;
 
@@ -48,9 +49,13 @@
             case 4:
                 position = ResolvedFlexItemInfo.a(this.function, measured);
                 break;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+                throw wrongRole("an alignment line provider");
             default:
-                // Every kind other than 2, 3 or 4 lands here, including the kinds meant for the
-                // double function.
+                // Only kinds that no method of this class lists land here.
                 position = RowScopeInstance.a(this.function, measured);
                 break;
         }
@@ -70,6 +75,11 @@
             case 7:
                 result = Rgb.b(this.function, d);
                 break;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                throw wrongRole("a double function");
             default:
                 result = Rgb.g(this.function, d);
                 break;
@@ -83,9 +93,24 @@
             case 0:
                 ActivityResultCallerKt.a(this.function, obj);
                 break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                throw wrongRole("an activity result callback");
             default:
                 ActivityResultCallerKt.b(this.function, obj);
                 break;
         }
     }
+
+    /**
+     * Builds the exception for a call through an interface that this instance's kind is not for.
+     */
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException(
+                "CallbackAdapter2 of kind " + this.mKind + " cannot act as " + role);
+    }
 }
